On the topic picking screen, each parent plate shows a title above a grid of child plates, and children can only be followed one tap at a time. Following a whole topic therefore takes as many taps as it has children, and so does clearing it.

Let a tap on a parent's title follow all of its children, or unfollow them all when every one is already followed. The title should take the primary colour while the whole group is followed, including after single child taps. Titles without children should do nothing, and the selection count must stay right.

The only tap target that changes a follow flag today is `tv_name`, the cell of a single child. Its listener flips that one entity's `follow` between 0 and 1. For the parent, `convert` sets the visibility of the nested grid, gives the grid its adapter and does nothing with taps. A topic with six unfollowed children needs six taps to follow completely, and six more to clear.

The title is the natural place for a group action, because it already stands for the whole set of children and needs no new view in the layout. I could add a separate "select all" button instead, but that would need a layout change and a new string, and it would take space on every row. A tap on the title stays inside this adapter, and `holder.setOnClickListener` is already used for `tv_name`, so the title can use the same call.

The rule for the tap needs care when a group is partly followed. I don't want to invert each child, because a group with flags 1, 0, 0 would become 0, 1, 1, which is neither fully followed nor cleared. Instead, the title follows everything unless every child already has `follow == 1`, and only then does it clear the group. With 1, 0, 0, a title tap changes nothing under the present code. With the new code the first tap gives 1, 1, 1 and the second gives 0, 0, 0. I compare with 1 rather than with "not 0", because the header says cells are painted from the flag and the value a tap sets for a followed child is 1. A child holding some other value therefore counts as not followed, and the first title tap sets it to 1.

Users also need to see which way the next tap will go, so the title takes `colorPrimary` while the whole group is followed. Otherwise it must go back to whatever colour the layout gives it. I don't want to hard-code that normal colour, because a wrong guess would restyle every title on the screen. All the titles come from the same item layout, so I can read `textColors` from the first title that is bound, before the adapter has tinted anything, and keep that value for the rest. It is a `ColorStateList`, so any pressed or disabled colours in it survive too.

A recycled row is the usual trap with this kind of tint. If a row last showed a fully followed group and is then bound to a partly followed one, its title would stay in the primary colour unless both cases are set explicitly. The title state is therefore applied on every bind, and the normal colour is restored in the other branch. The click listener is also set again on every bind, so it always acts on the children of the parent now in that row.

Single child taps affect the title as well. With flags 1, 1, 0, tapping the third child completes the group, and tapping any child after that breaks it again. The inner listener therefore has to refresh the title straight after it flips the flag, which means `setInnerAdapter` needs the title view. Pairing the two views is safe because the nested grid gets a new adapter on each bind, so its cells always belong to the same row as the title they refresh.

Parents with no children need an explicit check, because `all` returns true for an empty list. Without it, an empty group would show as fully followed and its title would be tinted. The group test therefore also requires the list to be non-empty. The toggle returns early for an empty list, so it doesn't call `followClick` when nothing has changed.

When a group does change, all the flags are set first, then the nested grid is told to rebind with `notifyDataSetChanged`, and the title is refreshed. A full rebind fits here because every cell may have changed, while a single child tap keeps its direct repaint. `followClick` runs once at the end, so the owner recounts only after the final state is in place. The screen builds this adapter with its context, its list and a `followClick` lambda, and that call compiles as before. I should still check that the lambda recounts from the list and doesn't assume that only one flag changes per call.

A test should bind a parent with flags 1, 0, 0 and tap the title twice, expecting all 1 and then all 0, with exactly one `followClick` per tap. It should also check that a child tap which completes or breaks a group changes the title colour, that a childless parent ignores the tap, and that a row reused from a followed group gets its normal title colour back.

@@ -3,11 +3,15 @@
  * a tap, the nested adapter flips that child's follow flag in place. It then repaints that cell
  * directly and calls followClick so the owner can recount the selection. Because the flag lives on
  * the entity itself, colours and backgrounds come out right again whenever cells are rebound.
+ * A tap on a parent's title follows all of its children, or unfollows them all if every one is
+ * followed already. The title is tinted while the whole group is followed.
  */
 package com.telveria.chainera.mvp.login.like
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telveria.chainera.R
@@ -26,6 +30,9 @@
 ) :
     CommonAdapter<PlateEntity>(context, R.layout.item_like, list) {
 
+    // The title colour set by the layout, read from the first title before any is tinted.
+    private lateinit var titleColors: ColorStateList
+
     override fun convert(holder: ViewHolder, entity: PlateEntity, position: Int) {
         ImageUtil.loadImg(
             entity.icon,
@@ -37,14 +44,26 @@
         // below.
         holder.setVisible(R.id.recyclerview, entity.children.isNotEmpty())
         val mRecyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-        setInnerAdapter(mRecyclerView, entity.children)
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        if (!::titleColors.isInitialized) {
+            titleColors = titleView.textColors
+        }
+        showGroupState(titleView, entity.children)
+        setInnerAdapter(mRecyclerView, titleView, entity.children)
+        holder.setOnClickListener(R.id.tv_title) {
+            toggleGroup(mRecyclerView, titleView, entity.children)
+        }
     }
 
     /**
      * A new adapter and GridLayoutManager are created on every bind, so a recycled parent view
      * never shows the previous parent's children.
      */
-    private fun setInnerAdapter(recyclerView: RecyclerView, innerList: ArrayList<PlateEntity>) {
+    private fun setInnerAdapter(
+        recyclerView: RecyclerView,
+        titleView: TextView,
+        innerList: ArrayList<PlateEntity>
+    ) {
         val mAdapter =
             object : CommonAdapter<PlateEntity>(context, R.layout.item_like_inner, innerList) {
                 override fun convert(holder: ViewHolder, entity: PlateEntity, position: Int) {
@@ -62,6 +81,7 @@
                     holder.setOnClickListener(R.id.tv_name) {
                         // Any value other than 0 becomes 0, so only 0 turns into 1.
                         entity.follow = if (entity.follow == 0) 1 else 0
+                        showGroupState(titleView, innerList)
                         // The cell is repainted here rather than through notify calls, using the
                         // same follow rules as in convert.
                         holder.setTextColor(
@@ -82,4 +102,35 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Follows every child, or unfollows them all if the whole group is followed already.
+     * followClick runs once, after all the flags have changed.
+     */
+    private fun toggleGroup(
+        recyclerView: RecyclerView,
+        titleView: TextView,
+        children: List<PlateEntity>
+    ) {
+        if (children.isEmpty()) {
+            return
+        }
+        val follow = if (isGroupFollowed(children)) 0 else 1
+        children.forEach { it.follow = follow }
+        recyclerView.adapter?.notifyDataSetChanged()
+        showGroupState(titleView, children)
+        followClick()
+    }
+
+    private fun showGroupState(titleView: TextView, children: List<PlateEntity>) {
+        if (isGroupFollowed(children)) {
+            titleView.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        } else {
+            titleView.setTextColor(titleColors)
+        }
+    }
+
+    // all() is true for an empty list, so a parent with no children is ruled out first.
+    private fun isGroupFollowed(children: List<PlateEntity>): Boolean =
+        children.isNotEmpty() && children.all { it.follow == 1 }
 }
